A report bar accepts any `minutes` and `fraction` without checking them, and the chart draws the bar height straight from `fraction`. A week with no activity can give a 0/0 fraction, which makes the height NaN. A value above 1 draws past the chart's top, and a negative value shrinks the bar. Two bars that differ only in the sign of a zero fraction also compare unequal.

Bars should always hold a usable height: the fraction within 0 to 1, with NaN read as 0, and minutes never below zero. Callers reading the fields will see these normalised values.

Today the constructor runs `day` and `axisLabel` through `i_2.f` and then stores the four primitives as given. Its own comment says so: no range check. The class is only a carrier, but what it carries goes straight into drawing. The report composable sets the bar's height to `(4 + 96 * bar.fraction).dp` and prints `bar.minutes` when it is positive. A meaningless `fraction` therefore becomes a broken bar on screen, and nothing between the constructor and the layout catches it.

The likely source of a bad fraction is the load step that builds these bars. It probably divides each day's minutes by the largest day's minutes. On a week with no recorded time that is 0f / 0f, which is NaN. NaN carries through the height expression and gives a NaN dp height. A maximum taken over a different window than the bars, or a rounding step, could also push a value past 1. Negative minutes have no sensible meaning for a bar, and a fraction built from them would be negative too.

I want to fix this at the bar, not at one producer. The class is what every bar passes through. The constructor is the one place where the drawn values can be kept in range no matter who builds them. Clamping inside the composable would help only that one screen. Every other reader of the fields, including the one that iterates the list elsewhere, would still get NaN. It would also leave `equals` comparing raw values that the screen treats as the same.

That last point is a second, smaller bug. `equals` uses `Float.compare` on `fraction`, and the existing comment notes the consequence: 0.0f and -0.0f are unequal. For a bar, both mean an empty day. If one producer writes `-0.0f` and another writes `0.0f`, two identical-looking states count as different, and the recomposition or diffing logic sees a change that isn't there. `Float.hashCode` separates the two zeros as well. Once the constructor stores a single canonical zero, `equals` and `hashCode` agree with what is drawn, and neither method needs to change.

The fraction normalisation works like this. A NaN, or anything at or below zero, becomes 0.0f. Because `-0.0f <= 0.0f` is true, negative zero falls into that branch and is stored as positive zero. Anything above 1.0f becomes 1.0f. Everything else passes through unchanged. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. For minutes, anything below zero becomes zero. I put the two rules in small private static helpers at the bottom of the class so each has a comment saying why it exists, and so the constructor stays a plain sequence of assignments. I leave the booleans and the two strings alone.

Some examples. With a fraction of 0f / 0f, the bar today stores NaN, `toString` prints `fraction=NaN`, and the height is 4 + 96 * NaN, which is NaN dp. After the fix it stores 0.0, prints `fraction=0.0`, and draws at 4 dp, the same as any empty day. With a fraction of 1.5f, the height today is 4 + 144 = 148 dp, taller than the 100 dp a full bar gets. After the fix it stores 1.0 and draws at 100 dp. With minutes of -5, the text is already blank because the composable shows minutes only when positive. But `minutes` reads -5 and `toString` prints it. After the fix both say 0.

The change is visible to callers, and the task says so. Anyone who builds a bar with an out-of-range value and reads the field back gets the clamped value. I expect nobody relies on NaN or negative heights, and in-range inputs behave exactly as before. Besides the constructor and the new helpers, the comments need to change. The constructor comment now describes the normalisation instead of "no range check". The equals comment needs rewording, because NaN and negative zero can no longer reach `Float.compare` from a constructed bar. I also add a line to the class header comment, so a reader knows the stored numbers are not always the ones passed in. The hashCode and toString comments stay true as written.

A test should pin down each boundary. NaN gives 0.0f. `-0.0f` gives a bar equal to, and with the same hash as, one built with `0.0f`. Values of -1f and negative infinity give 0. Exactly 1.0f stays 1.0f, while 1.0001f and positive infinity give 1. A mid value such as 0.5f passes through unchanged. Minutes of -1 and `Integer.MIN_VALUE` become 0, while 0 and 30 stay as given. One more test should confirm that `toString` for an in-range bar is character-for-character what it was.

@@ -1,6 +1,6 @@
 /*
  * Immutable holder of six values describing one report bar, compared, hashed and printed field by
- * field.
+ * field. minutes and fraction are normalised on construction so every bar can be drawn.
  */
 package app.report;
 
@@ -18,14 +18,16 @@
 
     public ReportBarUi(String day, String axisLabel, int minutes, float fraction, boolean checkedIn,
             boolean isToday) {
-        // day and axisLabel pass through i_2.f with their names before assignment. The four
-        // primitive fields take any value with no range check.
+        // day and axisLabel pass through i_2.f with their names before assignment. minutes is
+        // floored at zero and fraction is brought into the closed range 0 to 1, with NaN read as
+        // zero, so a bar never carries a negative duration or a height outside the chart. The two
+        // booleans are stored as given.
         i_2.f(day, "day");
         i_2.f(axisLabel, "axisLabel");
         this.day = day;
         this.axisLabel = axisLabel;
-        this.minutes = minutes;
-        this.fraction = fraction;
+        this.minutes = normalizeMinutes(minutes);
+        this.fraction = normalizeFraction(fraction);
         this.checkedIn = checkedIn;
         this.isToday = isToday;
     }
@@ -39,8 +41,8 @@
             return false;
         }
         ReportBarUi reportBarUi = (ReportBarUi) obj;
-        // fraction uses Float.compare rather than ==, so two NaN fractions count as equal, while
-        // 0.0f and -0.0f do not.
+        // fraction uses Float.compare rather than ==. The constructor already maps NaN and -0.0f
+        // to 0.0f, so bars built from either of them compare equal to an empty bar.
         return i_2.a(this.day, reportBarUi.day) && i_2.a(this.axisLabel, reportBarUi.axisLabel) && this.minutes == reportBarUi.minutes && Float.compare(this.fraction, reportBarUi.fraction) == 0 && this.checkedIn == reportBarUi.checkedIn && this.isToday == reportBarUi.isToday;
     }
 
@@ -81,4 +83,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * A bar cannot stand for less than no time at all, so negative counts collapse to zero.
+     */
+    private static int normalizeMinutes(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /*
+     * The fraction scales the bar against the busiest day. NaN (for instance 0 / 0 on a week with
+     * nothing recorded), negative values and -0.0f all become 0.0f, and anything above 1 becomes 1,
+     * so the drawn height stays within the chart and equal-looking bars compare equal.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
